The job information area always lists every file entry of the highlighted job, one line each. For a job with a long file list, that buries the few attribute lines above it. Let the code that owns the area set a limit on how many entries are listed, with zero and no limit both possible. When entries are left out, a final line should say how many, in a form that needs no translation. A new limit should apply at once to the job on display, but leave a destroyed job's text alone. Without a limit, the text must stay exactly as it is today.

The area rebuilds its whole text each time it is told that a job has changed: it clears itself, appends the attribute lines and finishes with the file list. The loop for that list runs from zero up to whatever the file-list field reports as its count, and every pass appends one line. Nothing in between can stop it early, so the length of the text depends entirely on the job.

That suits a job with a handful of paths and suits a job with hundreds of them badly. The attributes are a short block at the top, and the list below can be many times longer. The reader who wants the attributes gets a mostly useless scroll range, and each notification pays for one append per entry again. The cause is simply that the class has no notion of how much of the list is wanted.

I want the limit to be a property of the area, not a fixed number in the loop. A hard cap would silently change what everyone sees now, and no single number is right for every window. The job details frame creates its area with the no-argument constructor, so that has to keep working and keep giving the full list. A setter with an unlimited default does both. The frame does not call it yet, so nothing on screen changes until it, or some other owner, chooses a limit.

For the unlimited case I use minus one, and the setter raises anything lower to that same value. Zero then keeps its natural meaning: list no entries, only say how many there are. It also keeps the loop simple. A single test of the index against the limit at the top of the body is enough, because an index that starts at zero never equals minus one. The loop header stays as it is, so with no limit the loop makes the same passes and appends the same lines as before.

Take a job with five file entries and a limit of two. Under the present code five lines follow the underline, whatever anyone would prefer. With the limit, the first two entries are appended, the third pass finds the index equal to the limit, and a line reading "... (+3)" closes the text. With a limit of zero, the same job gives only "... (+5)" under the heading.

The boundary needs care: with three entries and a limit of three, the loop ends by its own condition before the index ever reaches three inside the body, so no closing line appears and nothing claims that entries are missing. An empty list never enters the body at all, so it still prints the heading and underline alone, even with a limit of zero.

The closing line deserves a thought because the other fixed texts here are localized. A worded message such as "more files" would need a new entry in the localized texts, which live outside this class, and a missing key there would probably show up as something ugly. Dots, a plus sign and a number read the same in any language, so I keep to those and leave the localized texts untouched. The number is the field's count minus the index at which the loop stops, which is exactly the count of entries not listed.

A limit that only took effect at the next notification would look broken, since a finished job may not change again for a long time. So the area has to remember which job it is showing, and the setter rebuilds through the ordinary change handler when there is one. Going through that handler means there is only one way the text is produced. Setting the limit it already has does nothing, which avoids a pointless clear and refill.

Remembering the job brings an obligation when the job is destroyed. Today that handler is empty and the last text stays visible, and that must remain so. But the area should no longer hold on to the item or read fields from it, so the handler forgets it if it is the one being shown, and ignores the destruction of any other job. After that a new limit leaves the old text alone and applies from the next job shown. The comparison is by identity, which relies on listeners being handed the same item object for change and destruction; that is probably so, but is worth checking.

A test should pin the unlimited text first, since that is the promise to existing callers. Then it should cover a limit below, equal to and above the entry count, zero with both an empty and a filled list, and a negative value after a positive one restoring the full list. Two more cases matter: changing the limit while a job is shown rewrites the text without a notification, and changing it after that job is destroyed does not.

@@ -2,8 +2,9 @@
  * Shows the details of the job it is told about as plain text, rebuilding the whole area on each
  * change notification. Each call clears the text, then appends one localized label line per job
  * attribute. The retention line is built from the field's own label and value. The text ends with
- * a file-list heading, an underline and one line per file entry. A destroyed job leaves the last
- * text in place.
+ * a file-list heading, an underline and one line per file entry. An optional limit cuts the entries
+ * short and adds one line with the number left out; setting a new limit also rebuilds the text of
+ * the job on display. A destroyed job leaves the last text in place.
  */
 package vrts.nbu.admin.amtr;
 
@@ -11,6 +12,36 @@
  * This class displays the detailed information for the highlighted job
  */
 class JobInfoTextArea extends MyTextArea implements AmtrJobItemListener {
+  /**
+   * The file entry limit that stands for no limit at all.
+   */
+  static final int SHOW_ALL_FILE_ENTRIES = -1;
+
+  private int maxFileEntries = SHOW_ALL_FILE_ENTRIES;
+  // The job on display, kept so that a new limit can be applied to it at once. It is null before
+  // the first job is shown and after the shown job has been destroyed.
+  private AmtrJobItem shownJobItem = null;
+
+  /**
+   * Limits how many file entries are listed for a job. When a job has more entries than that, a
+   * last line gives the number left out. Zero lists no entries, and any negative value lists them
+   * all, which is the default. The job on display is shown again with the new limit; the text of a
+   * destroyed job is left as it is.
+   */
+  public void setMaxFileEntries(int maxFileEntries)
+  {
+    int newMaxFileEntries = Math.max(maxFileEntries, SHOW_ALL_FILE_ENTRIES);
+    if (newMaxFileEntries == this.maxFileEntries)
+    {
+      return;
+    }
+    this.maxFileEntries = newMaxFileEntries;
+    if (shownJobItem != null)
+    {
+      jobChanged(shownJobItem);
+    }
+  }
+
   public void jobChanged(AmtrJobItem amtrJobItem)
   {
     String s;
@@ -20,6 +51,7 @@
     AmtrArrayField amtrFileListField = (AmtrArrayField) amtrJobItem.getField(AmtrJobItem.FC_JOB_FILE_ENTRIES);
     // Clearing first makes each call replace the previous job's text rather than add to it.
     setText("");
+    shownJobItem = amtrJobItem;
     // One single-slot argument array is reused for every localized label; its slot is overwritten
     // just before each lookup.
     String[] objectArray = new String[1];
@@ -89,6 +121,17 @@
     // entries below them.
     for (int i = 0; i < amtrFileListField.getCount(); i++)
     {
+      // Never true without a limit, as i does not reach SHOW_ALL_FILE_ENTRIES. The line has no
+      // words in it, so it needs no localized label, e.g. "... (+3)" for three entries left out.
+      if (i == maxFileEntries)
+      {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append("... (+");
+        stringBuffer.append(amtrFileListField.getCount() - i);
+        stringBuffer.append(")\n");
+        append(stringBuffer.toString());
+        break;
+      }
       stringBuffer = new StringBuffer();
       stringBuffer.append(amtrFileListField.getField(i).getDisplayString());
       stringBuffer.append("\n");
@@ -96,10 +139,14 @@
     }
   }
   /**
-   * Nothing is cleared here, so the text of the last job shown stays visible.
+   * No text is cleared here, so the text of the last job shown stays visible. The job itself is
+   * forgotten, so a later change of the file entry limit does not read from it.
    */
   public void jobDestroyed(AmtrJobItem amtrJobItem)
   {
-
+    if (amtrJobItem == shownJobItem)
+    {
+      shownJobItem = null;
+    }
   }
 }
